After a verification code has been requested, the phone number field can still be edited. Submit only checks that some code was fetched at some point, so it sends the new number together with a code that was issued for a different number. In that case the user only gets a rejection from the server. Submit should instead tell the user that the number has changed and ask them to fetch a new code.

Today the only local link between the code request and the submit is `verifyCode`. It starts empty and is filled from the `CodeBean` on a successful "SMS_CODE3" reply. Nothing is ever cleared. `sendSmsCode` reads the field into `phoneNum` and fires the request, but the number is not remembered anywhere. In `onClick`, the check `StringUtils.isEmpty(verifyCode)` only proves that a code was fetched once, for whatever number was in the field then. After that the field can be changed freely, and submit still sends `phone1` and the typed `code` to `MineApi.updatePhone`.

I want the activity to remember which number the latest request was for. I'll keep it in a `smsPhone` field set inside `sendSmsCode`. That is the one place where a request actually goes out: it only runs after the "PHONE_OCCUPIED1" reply comes back with code 1, so an occupied number never becomes `smsPhone`. In the same spot I clear `verifyCode`. Then a non-empty `verifyCode` always means a successful reply for `smsPhone`. Without this, a failed second request would leave the first number's code in place, still paired with the new number. Submit then gets a new branch after the "请获取验证码" check. If `phone1` differs from `smsPhone`, it toasts "手机号已变更，请重新获取验证码" and stops. I also update the comment that lists the check order, and the comment on `verifyCode`, which no longer "stays" filled once set.

I considered two alternatives. One is clearing `verifyCode` in the existing text watcher. But that would also fire when the user edits and then restores the original number, which needlessly forces a new code. The other is comparing the typed code with `verifyCode` locally. That is a different concern, and the server already checks the code. Comparing strings at submit time is simpler and exact: both sides come untrimmed from `phone.getText().toString()`, as the surrounding code already does.

Example: the user gets a code for 13800000000, edits the field to 13900000000, types the code and taps submit. Assuming the validator accepts the number and it differs from the stored telephone, today the app shows loading and calls `updatePhone` with 13900000000 and a code meant for 13800000000. With the change, the new toast appears and no request is made. If the user edits the number back to 13800000000, submit proceeds as before.

One rough edge stays. The get-code button remains disabled until the 60-second countdown ends, so a user who changed the number mid-countdown has to wait before requesting again. That matches the existing throttle, so I leave it. Tests should cover three cases: the toast after changing the number post-request, a normal submit when the number is unchanged or restored, and "请获取验证码" when the second code request fails.

@@ -63,10 +63,15 @@
      */
     private boolean phoneValid = false;
     /**
-     * Stays empty until a successful "SMS_CODE3" reply. Submit refuses to proceed while it is
-     * empty, but it sends the code the user typed.
+     * Stays empty until a successful "SMS_CODE3" reply and is cleared again whenever a new code is
+     * requested. Submit refuses to proceed while it is empty, but it sends the code the user typed.
      */
     private String verifyCode = "";
+    /**
+     * The number the latest code request was sent for. Submit asks for a new code when the number
+     * in the field no longer matches it.
+     */
+    private String smsPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
 
     private void sendSmsCode() {
         String phoneNum = phone.getText().toString();
+        // A code fetched earlier belongs to the previous number, so it is dropped until this
+        // request succeeds.
+        verifyCode = "";
+        smsPhone = phoneNum;
         showLoading();
         // The loading indicator shown here is hidden by whichever event arrives next.
         UserApi.sendSmsCodeThree(AESEncryptUtils.encrypt(phoneNum), "2");
@@ -199,8 +208,8 @@
                 String phone1 = phone.getText().toString();
                 String code = codeText.getText().toString();
                 // The checks run in this order: empty number, invalid number, same as the current
-                // number, no code fetched yet, no code typed. The first check that fails shows its
-                // toast and stops.
+                // number, no code fetched yet, number changed since the code was fetched, no code
+                // typed. The first check that fails shows its toast and stops.
                 if (StringUtils.isEmpty(phone1)) {
                     showToast("请输入11位手机号码");
                 } else if (!PhoneValidator.isValid(phone1)) {
@@ -209,6 +218,8 @@
                     showToast("请输入新手机号码");
                 } else if (StringUtils.isEmpty(verifyCode)) {
                     showToast("请获取验证码");
+                } else if (!phone1.equals(smsPhone)) {
+                    showToast("手机号已变更，请重新获取验证码");
                 }  else if (StringUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else {
